The widget request body repeats itself. Four of its request paths each load a receiver class by name in the same way, and the action and options paths each carry their own copy of the code that turns payload bytes into a Bundle. Both of those copies fail to give the Parcel back when the bytes cannot be read as a Bundle. Make this handling consistent, so that a rule about loading or decoding lives in one place and the Parcel is always released. Outcomes, error messages, resume points and the order of work must stay as they are.

The kind 2 body handles one widget request by testing the request kinds in a fixed order. The part of each path that belongs to that path is small: an id array, a name or a Bundle, a label, and one call on a receiver or a callback. Most of the remaining text is preparation, and much of that preparation is repeated. I want the body to show the differences between the paths, with the shared preparation written only once.

The first repetition is receiver creation. The update, delete, named and options paths each call `Class.forName` on their own `receiverClassName()`, invoke the no-argument constructor, and apply `as? StatusWidgetReceiver`. The rule that a class of another type is skipped while the request still succeeds is explained only in the update path. Someone who reads the delete or options path has to work out from the safe cast that the same rule holds there.

The second repetition is more important because it contains a defect. The action path and the options path both copy the payload into a byte array, obtain a `Parcel`, unmarshal the bytes, reset the data position to 0, read a Bundle through `Bundle.CREATOR`, and then call `parcel.recycle()`. That last call is an ordinary statement after the read. If `unmarshall` or `createFromParcel` throws, `recycle()` is never reached, and the `Parcel` does not go back to the platform's pool.

The consequence is modest. An abandoned `Parcel` holds native memory until it is finalized, so this costs resources and does not produce a wrong result. Still, `obtain()` and `recycle()` are meant to be paired, and the failing payload is exactly the case in which the pairing breaks. With two copies, a repair in one path can easily miss the other, so I prefer to remove the duplication and repair the pairing together.

I plan three private functions at the end of the class. `createReceiver` takes a class name and returns a `StatusWidgetReceiver?`. `createCallback` does the stricter job for the action path. `readBundle` owns the `Parcel` from `obtain()` to `recycle()`, with the release in a `finally` block. The request paths keep their labels, their suspending calls and their checks against `suspended`, because those belong to the state machine and should stay where a reader of the body expects them.

I considered moving each whole request path into its own function. That would hide the label assignments from the body whose resume branch depends on them, and every such function would have to pass the suspended marker back through another layer. It would also move far more code than the problem needs. The helpers I have chosen never suspend, so none of them needs to know about `label` or receive the continuation.

`readBundle` needs a way to copy the payload. The payload object offers `size()` and `copyTo(size, bytes)`, and both paths use it in the same manner. I let the function take the size and a lambda that fills the array, so it depends only on a byte count and a `ByteArray`, and not on the payload's own class. Making the function `inline` means that the lambda costs no extra object. The shortcut for size 0, which uses `EmptyArrays.BYTES` and skips the copy, moves into the function unchanged.

The action path needs more care than the receivers. Today a callback class that does not implement `ActionCallbackContract` leads to `Errors.illegalState("Provided class must implement ActionCallback.")` followed by `return null` from the body. `createCallback` makes the same call with the same text and then returns null, and the body uses `?: return null`. The cast to `StatusWidgetActionCallback` remains a hard cast, so a class that meets the contract but has another type still throws `ClassCastException`. I do not want to fold this into the lenient receiver rule, because a receiver of the wrong type is skipped whereas a wrong callback is an error.

Order matters in the action path too. The Bundle is decoded and converted by `Builders.parametersFromBundle` before the callback class is loaded, and `label` becomes 4 before that lookup. I keep both facts, so a request with a bad payload and also a bad class name still fails on the payload first. The read of `ActionCallbackBroadcastReceiver.a` stays as well, because it can trigger that class's initialisation. It moves ahead of the byte copy, which does not depend on it.

Take an action request whose payload is 8 bytes long and is not a valid Bundle, so that `createFromParcel` throws. Under the present lines, the 8 bytes are copied and unmarshalled, the exception leaves the body, and `recycle()` is skipped. Under the new lines, the same exception leaves the body, but the `finally` block recycles the `Parcel` on the way out. The caller sees the same failure in both cases, and the only difference is that the `Parcel` is released.

Now take an options request with a payload of size 0 and a receiver class that loads normally. The present lines choose `EmptyArrays.BYTES`, unmarshal 0 bytes, read a Bundle, recycle, set `label` to 6 and call `receiver.c`. The new lines do the same through `readBundle`, and the copy lambda is never invoked. If the named class is not a `StatusWidgetReceiver`, then both versions leave `receiver` null, so the options payload is not decoded at all and the body goes on without a receiver call.

Nothing changes for code that builds or invokes the lambda. The constructors, fields and kind numbers are left alone, and the three functions are private. `MainActivity` constructs a kind 6 instance through the four-argument constructor, and that call still compiles and receives the same object. No import is needed either, since `Bundle` and `Parcel` are already used by the two decoding copies.

Some comments have to move with the code. The explanation of skipped receivers belongs on `createReceiver`, and the remarks about failed class loading and the contract check belong on `createCallback`. The options path currently says that its bytes go through the same steps as the action parameters, which can become a short statement that its Bundle goes to the receiver without conversion. The comment above the kind 2 branch should also name the helpers, so that a reader knows where the loading rules are.

Tests should first pin down the release. With an unreadable payload on the action path and again on the options path, the exception should propagate and the `Parcel` should have been recycled. Beyond that, I would check that a class of the wrong type is skipped with a success on each of the four receiver paths, and that a class outside `ActionCallbackContract` fails with the existing message. A valid action payload should still reach the callback with the same parameters, and a callback that suspends should leave `label` at 4.

@@ -235,7 +235,9 @@
             }
             // Handles one widget request and always reports success once the request has been
             // handled. Only the first request kind present is acted on, in the order update,
-            // delete, named, action, refresh, options.
+            // delete, named, action, refresh, options. Classes named by a request are built through
+            // createReceiver and createCallback, and payload bytes are decoded by readBundle. None
+            // of these helpers suspends, so every label is still assigned here.
             2 -> {
                 val worker = captured as AsyncRequestWorker
                 val context: Context = worker.a
@@ -248,11 +250,9 @@
                         val scope = extra as Scope
                         if (request.hasUpdate()) {
                             val update = request.update()
-                            // Receivers are created by reflection through a no-argument
-                            // constructor. A class that is not a StatusWidgetReceiver is skipped,
-                            // and the request still counts as a success.
-                            val instance = Class.forName(update.receiverClassName()).getDeclaredConstructor().newInstance()
-                            val receiver = instance as? StatusWidgetReceiver
+                            // A null receiver means the named class is of another type. The call is
+                            // then skipped, and the request still counts as a success.
+                            val receiver = createReceiver(update.receiverClassName())
                             if (receiver != null) {
                                 // The widget ids are converted to a primitive int array before
                                 // being handed to the receiver.
@@ -267,8 +267,7 @@
                             }
                         } else if (request.hasDelete()) {
                             val delete = request.delete()
-                            val instance = Class.forName(delete.receiverClassName()).getDeclaredConstructor().newInstance()
-                            val receiver = instance as? StatusWidgetReceiver
+                            val receiver = createReceiver(delete.receiverClassName())
                             if (receiver != null) {
                                 val ids = CollectionUtils.toIntArray(delete.widgetIds())
                                 label = 2
@@ -280,8 +279,7 @@
                             }
                         } else if (request.hasNamed()) {
                             val named = request.named()
-                            val instance = Class.forName(named.receiverClassName()).getDeclaredConstructor().newInstance()
-                            val receiver = instance as? StatusWidgetReceiver
+                            val receiver = createReceiver(named.receiverClassName())
                             if (receiver != null) {
                                 val widgetId = named.widgetId()
                                 val name = named.name()
@@ -296,48 +294,21 @@
                             val action = request.action()
                             val className = action.callbackClassName()
                             val data = action.parameters()
-                            // The parameters are marshalled Parcel bytes holding a Bundle. A size
-                            // of 0 reuses the shared empty array instead of allocating a new one.
-                            // The data position is reset to 0 before the Bundle is read, and the
-                            // parcel is recycled right after.
+                            val receiverFlag = ActionCallbackBroadcastReceiver.a
+                            // The parameters are marshalled Parcel bytes holding a Bundle.
                             val size = data.size()
-                            val bytes: ByteArray
-                            if (size == 0) {
-                                bytes = EmptyArrays.BYTES
-                            } else {
-                                bytes = ByteArray(size)
-                                data.copyTo(size, bytes)
-                            }
-                            val receiverFlag = ActionCallbackBroadcastReceiver.a
-                            val parcel = Parcel.obtain()
-                            parcel.unmarshall(bytes, 0, bytes.size)
-                            parcel.setDataPosition(0)
-                            val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                            parcel.recycle()
+                            val bundle = readBundle(size) { bytes -> data.copyTo(size, bytes) }
                             // The Bundle is converted to action parameters before the callback
                             // class is loaded.
                             val parameters = Builders.parametersFromBundle(bundle)
                             // The label is set before the class lookup, so a callback that
                             // suspends resumes at label 4 and then reports success.
                             label = 4
-                            val callbackType = ActionCallbackContract::class.java
-                            // Class.forName throws when the name cannot be loaded. That exception
-                            // is not caught, so it ends the work instead of producing a success.
-                            val callbackClass = Class.forName(className)
-                            // The callback class has to implement ActionCallbackContract. Anything
-                            // else ends the work with an illegal-state error instead of a success.
-                            if (callbackType.isAssignableFrom(callbackClass)) {
-                                val callback = callbackClass.getDeclaredConstructor().newInstance()
-                                // Passing the contract check does not guarantee this cast. The
-                                // instance must also be a StatusWidgetActionCallback, or the cast
-                                // throws ClassCastException.
-                                val actionResult = (callback as StatusWidgetActionCallback).a(context, parameters, this)
-                                if (actionResult === suspended) {
-                                    return suspended
-                                }
-                            } else {
-                                Errors.illegalState("Provided class must implement ActionCallback.")
-                                return null
+                            // Unlike a receiver, a callback of the wrong type is an error.
+                            // createCallback reports it, and the body ends without a success.
+                            val callback = createCallback(className) ?: return null
+                            if (callback.a(context, parameters, this) === suspended) {
+                                return suspended
                             }
                         } else if (request.hasRefresh()) {
                             // Refresh is the only path that does not load a class by name. It
@@ -349,27 +320,14 @@
                             }
                         } else if (request.hasOptions()) {
                             val options = request.options()
-                            val instance = Class.forName(options.receiverClassName()).getDeclaredConstructor().newInstance()
-                            val receiver = instance as? StatusWidgetReceiver
+                            val receiver = createReceiver(options.receiverClassName())
                             if (receiver != null) {
                                 val widgetId = options.widgetId()
                                 val data = options.options()
-                                // The options bytes go through the same copy and unmarshal steps
-                                // as action parameters, but the resulting Bundle is passed to the
-                                // receiver as it is.
+                                // Unlike action parameters, the options Bundle is passed to the
+                                // receiver as it is, without a conversion.
                                 val size = data.size()
-                                val bytes: ByteArray
-                                if (size == 0) {
-                                    bytes = EmptyArrays.BYTES
-                                } else {
-                                    bytes = ByteArray(size)
-                                    data.copyTo(size, bytes)
-                                }
-                                val parcel = Parcel.obtain()
-                                parcel.unmarshall(bytes, 0, bytes.size)
-                                parcel.setDataPosition(0)
-                                val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                                parcel.recycle()
+                                val bundle = readBundle(size) { bytes -> data.copyTo(size, bytes) }
                                 label = 6
                                 if (receiver.c(scope, context, widgetId, bundle, this) === suspended) {
                                     return suspended
@@ -957,4 +915,57 @@
             }
         }
     }
+
+    /**
+     * Builds the receiver named by a widget request through its no-argument constructor. The result
+     * is null when the class is not a StatusWidgetReceiver, and the caller then skips the request.
+     * A name that cannot be loaded throws, which ends the work instead of producing a success.
+     */
+    private fun createReceiver(className: String): StatusWidgetReceiver? {
+        val instance = Class.forName(className).getDeclaredConstructor().newInstance()
+        return instance as? StatusWidgetReceiver
+    }
+
+    /**
+     * Builds the callback named by an action request. The class has to implement
+     * ActionCallbackContract, and anything else is reported as an illegal-state error. A name that
+     * cannot be loaded throws, as it does for receivers.
+     */
+    private fun createCallback(className: String): StatusWidgetActionCallback? {
+        val callbackType = ActionCallbackContract::class.java
+        val callbackClass = Class.forName(className)
+        if (!callbackType.isAssignableFrom(callbackClass)) {
+            Errors.illegalState("Provided class must implement ActionCallback.")
+            return null
+        }
+        // Passing the contract check does not guarantee this cast. The instance must also be a
+        // StatusWidgetActionCallback, or the cast throws ClassCastException.
+        return callbackClass.getDeclaredConstructor().newInstance() as StatusWidgetActionCallback
+    }
+
+    /**
+     * Reads a Bundle from marshalled Parcel bytes. [copyInto] fills an array of exactly [size]
+     * bytes. It is not called for a size of 0, which reuses the shared empty array instead of
+     * allocating a new one.
+     */
+    private inline fun readBundle(size: Int, copyInto: (ByteArray) -> Unit): Bundle {
+        val bytes: ByteArray
+        if (size == 0) {
+            bytes = EmptyArrays.BYTES
+        } else {
+            bytes = ByteArray(size)
+            copyInto(bytes)
+        }
+        val parcel = Parcel.obtain()
+        // The parcel is recycled even when the bytes do not hold a readable Bundle. The exception
+        // still reaches the caller in that case.
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // Reading has to start from the first byte, so the position is reset to 0.
+            parcel.setDataPosition(0)
+            return Bundle.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
